The enter and exit bits are written twice in the transit constants: open and close spell them out as bare hex literals, while fade builds on the mask constants declared further down. Each transit's value should visibly derive from its mask, so the bit layout lives in one place, with every value unchanged.

Today TRANSIT_FRAGMENT_OPEN is the literal 0x1001 and TRANSIT_FRAGMENT_CLOSE is 0x2002. A comment next to them does the arithmetic by hand to show that they carry the enter and exit bits. Only TRANSIT_FRAGMENT_FADE is written as TRANSIT_ENTER_MASK | 0x0003. So the 0x1000 and 0x2000 bits exist both as the mask constants and hidden inside two literals. If the mask layout ever moved, open and close would quietly drift from it, and the comment would be the only thing tying them together.

The obvious fix is to write open and close against the masks, just as fade already is. It cannot be done in place. The masks are declared after open and close, and Java rejects a simple-name forward reference in a field initializer, even for compile-time constants. So I move TRANSIT_ENTER_MASK and TRANSIT_EXIT_MASK up, ahead of the transit-mode annotation and TRANSIT_NONE. Then I group open, close and fade together as mask-plus-style expressions, with TRANSIT_UNSET after them. The hand-worked arithmetic comment becomes redundant, so I replace it with a short statement of which mask each transit carries. Fade's own comment stays true: it still evaluates to 0x1003 and is still absent from TransitMode's list.

The values do not change. TRANSIT_ENTER_MASK | 0x0001 is 0x1000 | 0x0001 = 0x1001, and TRANSIT_EXIT_MASK | 0x0002 is 0x2000 | 0x0002 = 0x2002, exactly the old literals. Because both are still constant expressions of primitive type, they remain compile-time constants. The @AllowedValues list on TransitMode still accepts them, and any switch over transit values elsewhere in the program should probably still compile. Reordering static final constant declarations has no runtime effect, and no names or visibilities change. FragmentManager's beginTransaction and beginTransactionLegacy keep returning the same type with the same constants.

A small test should pin the layout. It should check that open, close and fade equal 0x1001, 0x2002 and 0x1003. It should also check that open and fade have the enter mask bit set and the exit bit clear, and the reverse for close. TRANSIT_NONE should stay 0 and TRANSIT_UNSET should stay -1.

@@ -56,6 +56,13 @@
                                                              int popExit);
 
 
+    /**
+     * Every transit other than TRANSIT_NONE combines one of these masks with a low-order style
+     * number.
+     */
+    public static final int TRANSIT_ENTER_MASK = 0x1000;
+    public static final int TRANSIT_EXIT_MASK = 0x2000;
+
     //Fragment transit mode.
     @Retention(RetentionPolicy.SOURCE)
     @AllowedValues(value = {TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE})
@@ -69,24 +76,20 @@
      */
     public static final int TRANSIT_NONE = 0;
     /**
-     * Open carries the enter mask bit (0x1001 & 0x1000 = 0x1000); close carries the exit mask bit
-     * (0x2002 & 0x2000 = 0x2000).
+     * Open carries the enter mask bit; close carries the exit mask bit.
      */
-    public static final int TRANSIT_FRAGMENT_OPEN = 0x1001;
-    public static final int TRANSIT_FRAGMENT_CLOSE = 0x2002;
+    public static final int TRANSIT_FRAGMENT_OPEN = TRANSIT_ENTER_MASK | 0x0001;
+    public static final int TRANSIT_FRAGMENT_CLOSE = TRANSIT_EXIT_MASK | 0x0002;
+    /**
+     * Evaluates to 0x1003, so fade carries the enter mask bit but is not in TransitMode's list.
+     */
+    public static final int TRANSIT_FRAGMENT_FADE = TRANSIT_ENTER_MASK | 0x0003;
 
     /**
      * -1 keeps "unset" apart from TRANSIT_NONE, which is 0.
      */
     public static final int TRANSIT_UNSET = -1;
 
-    public static final int TRANSIT_ENTER_MASK = 0x1000;
-    public static final int TRANSIT_EXIT_MASK = 0x2000;
-    /**
-     * Evaluates to 0x1003, so fade carries the enter mask bit but is not in TransitMode's list.
-     */
-    public static final int TRANSIT_FRAGMENT_FADE = TRANSIT_ENTER_MASK | 0x0003;
-
     public abstract int getTransition();
 
 }
